Most forms in the app accept blank input and carry on anyway. The education, project and work-experience add buttons append an entry even when the college, degree, project name, project title, company or job title draft is empty, and they use up a number in the sequence. The cover- and promotion-letter saves open the letter preview with an empty name or body. Only the feedback form refuses empty fields today. These screens should act the same way: refuse to go on while a required field is blank, and say briefly which field is missing.

The click router already has one form that checks its input. In the feedback branch, the first empty field of email and feedback gets an error and no mail chooser opens. The other forms that turn user input into content have no such check. The education, project and work add branches read the draft strings from AppState, pre-increment their counter, build a model and append it, whatever the strings hold. The two letter saves copy seven inputs into the AppState letter fields and replace the content area with LetterFragment, also without looking at what they copied.

So a user who taps the education add button before typing anything gets an entry with an empty college and degree. Worse, the entry takes the next position, because ++AppState.educationCount runs inside the constructor call. Project and work entries behave the same way. On the letter side, the preview opens with a blank header or blank body, and the blank values are already in AppState for any later screen that reads them.

I want to refuse the action while required values are blank and show a short message naming the first missing one. For the lists, the required values are the two that identify an entry: college and degree, the project's name and title (companyNameValue and projectTitleValue), and company name and job title. The dates stay optional. An entry without dates still makes sense, and the date fields probably have their own pickers. For the letters, the required values are the name in headerInput and the text in bodyInput. A letter with no designation or footer is still a letter. One with no name or body is not.

Where the check runs matters. In the add branches it has to come after the drafts are read into locals and before the list.add call. The pre-increment lives in that call, so a refused add leaves the counter alone and the numbering skips nothing. In the letter branches it has to come before the first AppState assignment. That way a refused save leaves the letter fields exactly as they were, instead of half-overwritten with blanks.

I considered setting errors on the input views, as the feedback branch does with setError. That works there because the fields are plain EditText references. The add branches, though, read AppState strings rather than views, so there is no view to mark. Using a toast for all five branches keeps the behaviour uniform. Case 16 already shows a toast with fixed text, so a literal message fits the file's style. For the toast's context I use the clicked view's getContext(). Every branch has that view, and it avoids assuming anything about whether Education, Project or WorkExperience can supply a context the way CoverLetterFragment does with getContext().

To avoid five copies of the same three lines, I add three small private static helpers next to the constructor. isBlank treats null, empty and whitespace-only text as blank. missingRequired takes two labels and two values and returns "Enter the <label> first" for the first blank one, or null when both hold text. showMissing shows the toast. Each branch then calls missingRequired, and if the result is not null it shows it and breaks out of the switch. In every affected case the break sits directly in the case block, not inside the inner try or a nested switch, so it leaves onClick cleanly.

missingRequired takes CharSequence so the same helper serves both kinds of input. AppState drafts are Strings, and the letter inputs' getText() returns an Editable. That the result is an Editable follows from the existing comment about String.valueOf and a null Editable. Treating null as blank also changes one odd outcome. Today a null Editable turns into the literal text "null" in AppState.letterName. With the check, a null header or body is rejected before String.valueOf ever sees it.

Here is an education example. Suppose AppState.educationCollege is "", educationDegree is "BSc" and educationCount is 2. Today the click appends an EducationInformation at position 3 with an empty college, leaves the counter at 3 and calls notifyItemInserted(3). With the new lines, missingRequired returns "Enter the college first", the toast shows, and the branch breaks. The list and the adapter are untouched, and educationCount stays 2. Once the college is filled in, the next click adds position 3 as it always would.

Here is a letter example. Suppose headerInput holds three spaces and bodyInput holds "Dear team". Today letterName becomes "   ", the other six fields are copied, and LetterFragment replaces the content. With the new lines, trimming makes the header blank, the toast reads "Enter the name first", no AppState letter field is written and no transaction begins. If the header is "Ann" and the body is empty, the toast reads "Enter the letter body first". When both hold text, the branch behaves exactly as before, including the Bundle contents and the caught-exception toast.

Some things stay as they are. The feedback branch keeps its own setError handling, because it already does what this change brings to the others. The delete branches and the default branch are unaffected, and so are the pickers, the rating dialog, the signature save and the PDF share. Nothing about the constructor or the type codes changes, so every existing construction still selects the same branch with the same casts. When the required values are filled, the add branches still hide the placeholder only when the list size exceeds one, exactly as now.

There is one caller-visible difference beyond the refusal itself. A refused add does not call notifyItemInserted and does not touch the placeholder text. A refused letter save does not start a fragment transaction. Screens that read AppState afterwards see the previous values instead of blanks. That is the intent. Any flow that relied on adding blank placeholder entries would now need real values, and I think such a flow is unlikely.

I also update the class header comment to say that the letter saves and the add buttons refuse blank required fields. I extend the cover-letter branch's comment, which says the branch copies all seven inputs, so it mentions the check that now comes first. The promotion-letter comment describes itself as the same steps as the cover-letter save with listed exceptions, and that remains accurate.

A test should pin down several things. missingRequired should return null for two non-blank values and the first label's message when both are blank. Whitespace-only and null values should count as blank. For each add branch, a blank required draft should leave the list size and the counter unchanged, while filled drafts should still increment the counter by one and append. For the letter branches, a blank header or body should leave the AppState letter fields at their prior values, and valid input should still produce the "value", "key" and "back" strings in the Bundle.

@@ -6,7 +6,8 @@
  * letter editors that copy form text into AppState and open LetterFragment, a PDF share, a
  * feedback mail form, and add/remove handlers for the education, project and work lists kept in
  * AppState. Many branches read or write static AppState fields, so screens that read those fields
- * later see whatever these clicks stored.
+ * later see whatever these clicks stored. The letter saves and the list add buttons refuse to go
+ * on while a required field is blank; they show a toast naming it and leave AppState untouched.
  */
 package app.ui;
 
@@ -103,6 +104,37 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * True when value is null, empty, or made only of whitespace; form text and AppState drafts
+     * are both checked this way.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for the first of two required values that is blank, checking first
+     * before second, or null when both hold text. For example, a blank first value with label
+     * "college" gives "Enter the college first", whatever second holds.
+     */
+    private static String missingRequired(String firstLabel, CharSequence first, String secondLabel, CharSequence second) {
+        if (isBlank(first)) {
+            return "Enter the " + firstLabel + " first";
+        }
+        if (isBlank(second)) {
+            return "Enter the " + secondLabel + " first";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as a short toast using the clicked view's context, which every branch has,
+     * whatever class its target is.
+     */
+    private static void showMissing(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -363,15 +395,23 @@
                 break;
             }
 
-            // Cover-letter editor's save: copies all seven inputs into the shared AppState letter
-            // fields, then replaces the content area with LetterFragment, passing its arguments in
-            // a Bundle.
+            // Cover-letter editor's save: refuses a blank name or body with a toast; otherwise
+            // copies all seven inputs into the shared AppState letter fields, then replaces the
+            // content area with LetterFragment, passing its arguments in a Bundle.
             case 9: {
                 final FragmentCoverLetterBinding binding = (FragmentCoverLetterBinding) owner;
                 final CoverLetterFragment fragment = (CoverLetterFragment) argument;
 
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // Name and body are required. Checking them before anything is copied leaves the
+                // AppState letter fields as they were when either is blank.
+                String missing = missingRequired("name", binding.headerInput.getText(), "letter body", binding.bodyInput.getText());
+                if (missing != null) {
+                    showMissing(view, missing);
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
 
@@ -460,6 +500,15 @@
                 String degree = AppState.educationDegree;
                 String startDate = AppState.educationStartDate;
                 String endDate = AppState.educationEndDate;
+
+                // College and degree are required. When either is blank, a toast names it and the
+                // branch stops before educationCount is incremented, so nothing is added and the
+                // numbering skips nothing.
+                String missing = missingRequired("college", college, "degree", degree);
+                if (missing != null) {
+                    showMissing(view, missing);
+                    break;
+                }
 
                 // Pre-increment example: with educationCount at 2, the new entry gets position 3,
                 // and the counter is left at 3 for the next add.
@@ -584,6 +633,14 @@
                 String startDate = AppState.startDateValue;
                 String endDate = AppState.endDateValue;
 
+                // The project's name and title are required; a blank one stops the branch before
+                // projectCount is incremented, as in the education add.
+                String missing = missingRequired("project name", name, "project title", technologies);
+                if (missing != null) {
+                    showMissing(view, missing);
+                    break;
+                }
+
                 // Example: with projectCount at 0, this entry gets position 1, and 1 is also the
                 // index passed to notifyItemInserted below.
                 list.add(new com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project(++AppState.projectCount, name, technologies, startDate, endDate, "I practiced ReactJS framework while developing this project."));
@@ -655,6 +712,14 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                // Same required fields as the cover-letter save, checked before AppState is
+                // written.
+                String missing = missingRequired("name", binding.headerInput.getText(), "letter body", binding.bodyInput.getText());
+                if (missing != null) {
+                    showMissing(view, missing);
+                    break;
+                }
+
                 Bundle bundle2 = new Bundle();
 
                 AppState.letterName = String.valueOf(binding.headerInput.getText());
@@ -699,6 +764,14 @@
                 String startDate = AppState.workStartDate;
                 String endDate = AppState.workEndDate;
 
+                // Company name and job title are required; a blank one stops the branch before
+                // workExperienceCount is incremented, as in the education add.
+                String missing = missingRequired("company name", companyName, "job title", jobTitle);
+                if (missing != null) {
+                    showMissing(view, missing);
+                    break;
+                }
+
                 // Work entries use the same numbering as education and projects, with workExperienceCount as
                 // the shared counter.
                 list.add(new com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.WorkExperience(++AppState.workExperienceCount, companyName, jobTitle, startDate, endDate, "I got to explore ReactJS framework along with HTML & CSS."));
